The code button's look is set in two separate places in the countdown, with the enabled state, background and label written out each time. It is easy to change one and let the state and colour drift apart. The button should be set in one place, with no visible difference.

The countdown that locks the SMS code button has two callbacks, and each makes the same three calls on mBtnCode. onTick sets enabled to false, the gray background view_rectgent_gray2_10 and a seconds label. onFinish sets enabled to true, the blue background view_rectgent_blue_10 and "获取验证码". The background always follows the enabled state: gray when locked, blue when pressable. Nothing in the code ties them together, so a later change to one callback, such as a new drawable, could leave a pressable button gray or a locked one blue.

I want one private method that takes the enabled flag and the label and picks the background from the flag. Both callbacks then shrink to a single call. I considered passing the drawable id as a third argument, which would mirror the present calls more literally. But that keeps the pairing of state and colour in the hands of each caller, which is exactly the weakness. Deriving the colour from the flag makes a mismatch impossible. The label stays a parameter because it really differs: a live count in one case and fixed text in the other.

Behaviour must not change. The order of calls inside the method stays enabled, background, text, as in both callbacks today. onTick still locks the button on every tick, so the existing comment about disabling on each tick stays true, with its wording adjusted to the helper. onDestroy still cancels the timer, so the helper is never reached after the screen is gone. onClick still calls mTimer.start() directly and is unaffected. A test would check that during the countdown the button is disabled with the gray background, and that after onFinish it is enabled with the blue background and "获取验证码".

For a tick with 119500 ms left, the button is disabled, gray and labelled "(119秒)" both before and after the change, since 119500 / 1000 is 119 in integer division. When the timer finishes, the button is enabled, blue and labelled "获取验证码" in both versions.

@@ -49,18 +49,14 @@
         mTimer = new CountDownTimer(120000, 1000) {
             @Override
             public void onTick(long left) {
-                // Disabling on every tick keeps the button locked for the whole countdown. The
+                // Locking on every tick keeps the button locked for the whole countdown. The
                 // label shows whole seconds left, e.g. 119500 ms left shows (119秒).
-                mBtnCode.setEnabled(false);
-                mBtnCode.setBackgroundResource(R.drawable.view_rectgent_gray2_10);
-                mBtnCode.setText("(" + left / 1000 + "秒)");
+                showCodeButton(false, "(" + left / 1000 + "秒)");
             }
 
             @Override
             public void onFinish() {
-                mBtnCode.setEnabled(true);
-                mBtnCode.setBackgroundResource(R.drawable.view_rectgent_blue_10);
-                mBtnCode.setText("获取验证码");
+                showCodeButton(true, "获取验证码");
             }
         };
     }
@@ -70,6 +66,17 @@
         super.onDestroy();
         // Cancelling stops further ticks from touching the button after the screen is gone.
         mTimer.cancel();
+    }
+
+    /**
+     * Sets the code button's enabled state together with its matching background: blue when it
+     * can be pressed, gray while locked.
+     */
+    private void showCodeButton(boolean enabled, String label) {
+        mBtnCode.setEnabled(enabled);
+        mBtnCode.setBackgroundResource(enabled ? R.drawable.view_rectgent_blue_10
+                : R.drawable.view_rectgent_gray2_10);
+        mBtnCode.setText(label);
     }
 
     @Override
